The screen size helpers only report the area the system leaves to the app, which can be smaller than the physical screen. Code that needs the whole display, such as a full-screen overlay or a background drawn behind the system bars, has nothing to ask and would have to repeat the display lookup itself.

Please offer the full physical height and width next to the existing values, plus how many pixels the system withholds in each direction, never negative. A null context should give 0, as it does now. The existing height and width calls must keep returning what they return today.

The two size getters, getScreenHeight and getScreenWidth, each create a DisplayMetrics, fetch the WindowManager from the context and fill the metrics with getMetrics on the default display. The comment in the height getter already says what that means: the result is the size available to the app, which can be smaller than the physical screen. That is a sensible answer for ordinary layout, but it is the only answer this class gives.

The gap shows as soon as something has to cover the whole display. Take a screen of 1080 by 2400 pixels where the system keeps a 135 pixel bar at the bottom out of the available size. getScreenHeight returns 2265, and a background sized from it stops 135 pixels short. Neither the method name nor its one-line description warns about that, because both simply speak of the screen height in pixels.

I don't want to change what getScreenHeight and getScreenWidth mean. A banner view computes its width from getScreenWidth minus 76 dp plus its own paddings, and that sum is right for the area the app may draw in. If the getter switched to the physical size, that banner could grow under a side bar in landscape. So the physical size has to be something a caller asks for explicitly, and the existing results stay as they are.

The platform has a direct answer in Display.getRealMetrics, which fills the same DisplayMetrics type with the full size, system bars included, in the current rotation. It needs API level 17. The banner code already calls getPaddingStart, which arrived at the same level, so I am probably not raising the requirement, though the configured minimum SDK is worth checking before release. I leave out a version branch, since an older device could only get the smaller size back under a name that promises the full one.

I considered a boolean parameter on the public getters. A call such as getScreenHeight(context, true) tells the reader nothing at the call site, and this class otherwise exposes plainly named static getters. Separate methods, getPhysicalScreenHeight and getPhysicalScreenWidth, say what they return. A static switch for the whole class would be worse still, because one caller's choice would silently alter every other caller's layout.

Internally a boolean is fine. The lookup is already written out twice, and the new getters would make it four copies, so I gather it in a private readDisplayMetrics that takes the context and a physical flag. False leads to getMetrics, true to getRealMetrics. The expression that supplies the service name moves there exactly as it stands, and so does the note about the cast. Both existing getters pass false, so they read the same metrics from the same display as before.

One small ordering detail changes in getScreenHeight: its traceCall currently sits between the service lookup and the getMetrics call, and afterwards it follows both. traceCall only returns false, so nothing can depend on that position. In getScreenWidth the call already comes after the metrics are filled, and it keeps that place.

Null handling follows the present convention. Both size getters return 0 for a null context before touching the display, and the physical getters do the same. The private helper therefore never receives a null context and needs no check of its own. A context that yields no window manager still fails with a NullPointerException, as it does today; I see no reason to hide that in the new methods only.

The third piece is the difference between the two sizes. Someone lifting a button above the bottom bar wants the 135 and not the 2400, and subtracting by hand invites mixing up the operands. getReservedHeight and getReservedWidth return physical minus available. With the figures above the height gives 135 and the width gives 1080 minus 1080, so 0. Turned to landscape with the bar at the side, an available size of 2265 by 1080 against a physical 2400 by 1080 gives a reserved width of 135 and a reserved height of 0.

The subtraction needs a floor. The two sizes come from two separate reads, and a rotation may fall between them: a physical height of 1080 read just before an available height of 2265 would produce minus 1185, which as a margin would push a view off the screen. Math.max with 0 turns that into 0. The opposite order can still give one value that is too large, but a view that measures again after the rotation recovers, so I don't think a combined read is worth the extra machinery. The null case needs nothing special here, since both getters return 0 and so does the difference.

I deliberately don't call the result a navigation bar height. What the platform leaves out of the available size varies with version, device and cutout settings, and the value carries no information about which edge is affected. In split screen the available size can follow the window, in which case the other app's share is counted too. The description has to say this, otherwise somebody will use the number as a bottom inset where it does not fit. The word reserved stays true in every one of these cases.

The existing descriptions deserve a correction at the same time. Once two kinds of height exist, a getter described only as returning the screen height in pixels is ambiguous. I have the descriptions of getScreenHeight and getScreenWidth state that they cover the area available to the app and point to the physical counterparts. The overview at the top of the class gets a sentence on the two forms, so a reader choosing between them needn't open the bodies. The new public methods are described in Chinese like their neighbours, with English for the longer caveats, which matches the mix already there.

Tests can run against a mocked context, window manager and display, with getMetrics filling in 1080 by 2265 and getRealMetrics 1080 by 2400. They should pin that getScreenHeight still returns 2265 and never calls getRealMetrics, that the physical height is 2400, and that the reserved values are 135 and 0. A landscape case guards against swapping width and height, which is the easiest mistake to make among near-identical methods.

Two further cases are worth fixing in place: all four new getters return 0 for a null context, and the reserved values return 0 when the available size is reported larger than the physical one. On a real device it is enough to compare the physical size with the panel resolution in both orientations. Nothing is stored between calls, so a rotation or a move to another display is picked up the next time someone asks.

@@ -1,6 +1,9 @@
 /*
  * Screen measurement helpers for dp conversion, display size, status bar height and a safe top
- * height that allows for a cutout. Cutout answers come from an ActivityChecker installed through
+ * height that allows for a cutout. Display size comes in two forms: the area available to the app
+ * (getScreenHeight, getScreenWidth) and the whole screen including system bars
+ * (getPhysicalScreenHeight, getPhysicalScreenWidth). getReservedHeight and getReservedWidth give
+ * the difference between the two. Cutout answers come from an ActivityChecker installed through
  * setProvider; without one, hasCutout reports false and getCutoutHeight reports 0. The status bar
  * height is looked up once and cached in a static field shared by all callers, so later calls
  * ignore their context. traceCall returns a constant and has no effect.
@@ -44,39 +47,81 @@
     }
 
     /**
-     * 获取屏幕像素高度
+     * 获取屏幕像素高度（应用可用区域，可能小于物理屏幕）
+     *
+     * @see #getPhysicalScreenHeight(Context)
      */
     public static int getScreenHeight(Context context) {
         if (context == null) {
             traceCall(-1045295555);
             return 0;
         }
+        DisplayMetrics dm = readDisplayMetrics(context, false);
+        traceCall(58136791);
+        return dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕像素宽度（应用可用区域，可能小于物理屏幕）
+     *
+     * @see #getPhysicalScreenWidth(Context)
+     */
+    public static int getScreenWidth(Context context) {
+        if (context == null) {
+            traceCall(761416033);
+            return 0;
+        }
+        DisplayMetrics dm = readDisplayMetrics(context, false);
+        traceCall(1891098341);
+        return dm.widthPixels;
+    }
+
+
+    /**
+     * 获取物理屏幕像素高度，包含系统栏占用的区域
+     *
+     * @return 当前方向下的物理屏幕高度，context 为空时返回 0
+     */
+    public static int getPhysicalScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * 获取物理屏幕像素宽度，包含系统栏占用的区域
+     *
+     * @return 当前方向下的物理屏幕宽度，context 为空时返回 0
+     */
+    public static int getPhysicalScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display. The context must not be null.
+     *
+     * @param physical true for the whole screen including system bars, false for the size
+     *                 available to the app
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean physical) {
         DisplayMetrics dm = new DisplayMetrics();
         // The service name comes from StringDecryptor, and the cast requires the returned service
         // to be a WindowManager.
         WindowManager wm = (WindowManager) context.getSystemService(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        traceCall(58136791);
-        // getMetrics on the default display reports the size available to the app, which can be
-        // smaller than the physical screen.
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    /**
-     * 获取屏幕像素宽度
-     */
-    public static int getScreenWidth(Context context) {
-        if (context == null) {
-            traceCall(761416033);
-            return 0;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        wm.getDefaultDisplay().getMetrics(dm);
-        traceCall(1891098341);
-        return dm.widthPixels;
-    }
-
+        if (physical) {
+            // getRealMetrics leaves nothing out and follows the current rotation.
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            // getMetrics reports the size available to the app, which can be smaller than the
+            // physical screen.
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
 
     /**
      * 获取状态栏系统高度
@@ -176,6 +221,32 @@
         return safeTopHeight;
     }
 
+    /**
+     * 获取系统占用的像素高度，即物理屏幕高度减去应用可用高度
+     *
+     * Which bars are counted depends on what the platform leaves out of the available size, and
+     * the value does not tell at which edge they are. In split screen the share of the other app
+     * can be counted too.
+     *
+     * @return 系统占用的高度，不会小于 0
+     */
+    public static int getReservedHeight(Context context) {
+        // The sizes come from two reads, so a rotation in between could make the difference
+        // negative.
+        return Math.max(0, getPhysicalScreenHeight(context) - getScreenHeight(context));
+    }
+
+    /**
+     * 获取系统占用的像素宽度，即物理屏幕宽度减去应用可用宽度，例如横屏时位于侧边的导航栏
+     *
+     * The same limits apply as for getReservedHeight.
+     *
+     * @return 系统占用的宽度，不会小于 0
+     */
+    public static int getReservedWidth(Context context) {
+        return Math.max(0, getPhysicalScreenWidth(context) - getScreenWidth(context));
+    }
+
     public static boolean traceCall(int value) {
         return false;
     }
